The main screen's image slider cannot be controlled at all. Once started, it advances every two seconds whether or not anyone is looking. Nothing can hold it on a slide, for example while the screen is in the background or the user is reading it. The user also cannot skip ahead. Callers need a way to pause it, resume it, and move to the next slide at once. A slide chosen by hand should then get its full two seconds. With no such calls, the slideshow must look exactly as it does today.

Today runSlideshow holds the task's monitor and runs an inner counter from 0 to sliderImages.length - 1. For each index it calls wait(2000) and publishes the index. When the counter reaches the length, it jumps back to the labelled outer loop, which starts again at 0. The only influence from outside is isCancelled(), and that is checked only before each wait. The timing is a bare literal, the position lives in a local variable, and no other thread can reach the loop. That is why pausing or skipping is impossible.

One part of the code is already well suited to this. The loop uses wait inside synchronized (this), and wait releases the monitor while a slide is on screen. So the control calls should be synchronized methods on the same object. They change a flag or counter and call notifyAll. That wakes the background thread at once instead of leaving it asleep for up to two seconds.

Another option the code suggests is to cancel the task and start a new ImageSliderTask to "pause". An AsyncTask cannot be executed twice, and a fresh one would start at index 0 again, so the slide the user was on would be lost. Interrupting the thread to skip is also ruled out. The loop treats InterruptedException as a retry of the same index, and an interrupt is also what cancel(true) uses. Flags under the monitor are the clean route.

The state moves from locals into fields, all guarded by the monitor. shownIndex is the slide currently published, starting at -1. paused is a boolean. pendingSteps counts manual "next" requests that have not been acted on yet. A counter is better than a boolean because two quick taps should move two slides. The interval becomes SLIDE_INTERVAL_MS, still 2000, so the default rhythm does not change.

The new loop computes a deadline for each slide and waits only for what is left of it. With a plain wait(2000), any notifyAll from a control call, or a spurious wakeup, would count as a finished slide. Recomputing remaining = deadline - now after every wakeup makes early wakeups harmless. The inner wait ends when the deadline passes, when a manual step is pending, or when the task is cancelled.

Paused is the tricky case. A plain wait() would be simplest, but then cancel(false) would leave the thread blocked for ever. On the default serial executor, that would hold up every later AsyncTask in the app. So while paused, the thread waits in slices of SLIDE_INTERVAL_MS and checks isCancelled() after each one. It also pushes the deadline forward, so after a resume the current slide gets a whole fresh interval rather than whatever was left of it.

When the inner loop ends without a cancel, the step is pendingSteps, or 1 if none is pending. pendingSteps goes back to 0. shownIndex becomes (shownIndex + step) % sliderImages.length and is published. Starting from -1, a step of 1 gives 0, so the first slide is still index 0. The sum is never negative because only forward steps exist. The deadline is recomputed at the top of the outer loop, so a manual step restarts the two-second timer for the slide it shows.

Take the default run with no control calls. The present lines publish 0 after 2000 ms, then 1, 2 and 3 at 4000, 6000 and 8000 ms, and 0 again at 10000 ms. The new lines give the same sequence: -1+1=0, then 1, 2, 3, and (3+1)%4=0 at the same times. Now take a run where showNextSlide is called at 2500 ms while slide 0 is showing. The present code cannot react. The new code wakes with pendingSteps 1, publishes 1 at once, and shows slide 2 at about 4500 ms. Two taps before the thread wakes publish (0+2)%4=2 straight away.

Interrupts keep their current meaning. The InterruptedException catch stays around the whole body of one iteration. shownIndex only changes after the waiting finishes, so an interrupted wait logs the trace and waits again for the same index. If the task was cancelled, the outer while (!isCancelled()) ends the loop. I also check isCancelled() once more right before advancing, so a cancel that wakes the thread never publishes one last slide. The return value "Complete........." stays, although onPostExecute is still never reached, as the doc says.

The comments need updating. The file header says the loop ends only when cancelled; that stays true, and it should also mention pause and manual stepping. The runSlideshow doc keeps the 0,1,2,3,0 ordering and the retry note, and gains the pause and step rules and the sliced wait while paused. The monitor comment should say that the control methods share the monitor. showSlide and onProgressUpdate do not change. They still receive exactly one Integer index, and the constructor keeps its signature, so new ImageSliderTask(this, sliderImage) in the activity compiles as before. The activity does not need to call the new methods, but it probably will pause and resume from its lifecycle callbacks.

Some edge cases. A manual step while paused publishes the slide and stays paused, which is what a user flipping through a held slideshow expects. Pause or resume before execute, or after the task ends, only sets fields and does nothing visible. Resume when not paused only wakes the thread. It recomputes the remaining time and goes back to waiting, so the timer is not reset. Calls from the main thread block only while the background thread is between waits, which is a few statements, because publishProgress does not block.

A test should pin down several things with a short wait check or a fake clock on a subclass. Without control calls, the published order is 0,1,2,3,0. A pause with no further calls produces no publish over several intervals. After resume, the next slide follows about one full interval later. One next call publishes at once, and two calls before a wakeup skip a slide. cancel(false) while paused ends doInBackground within one interval.

@@ -1,7 +1,9 @@
 /*
  * Runs an endless timed slideshow of four drawables as an AsyncTask. The background thread waits
  * two seconds per slide and publishes the slide index. The main thread then swaps the ImageView's
- * image and replays one shared animation. The loop ends only when the task is cancelled.
+ * image and replays one shared animation. The slideshow can be paused and resumed, and the user can
+ * jump to the next slide by hand; a manual step restarts the two-second timer. The loop ends only
+ * when the task is cancelled.
  */
 package io.left.core.restaurant_app.ui.main_category;
 
@@ -19,6 +21,18 @@
     ImageView imageView;
     Context context;
     Animation slideAnimation;
+
+    /** Time each slide stays on screen before the next one is shown automatically. */
+    private static final long SLIDE_INTERVAL_MS = 2000;
+
+    /** Index of the slide on screen, or -1 before the first slide has been published. */
+    private int shownIndex = -1;
+
+    /** While true the timer does not advance; manual steps still work. */
+    private boolean paused;
+
+    /** Number of manual steps requested since the last slide change. */
+    private int pendingSteps;
 
     /**
      * Slides are shown in this order; runSlideshow publishes positions into this array and
@@ -43,6 +57,24 @@
 
     }
 
+    /** Stops the automatic advance; the current slide stays until resumed or stepped. */
+    public synchronized void pauseSlideshow() {
+        paused = true;
+        notifyAll();
+    }
+
+    /** Restarts the automatic advance with a full interval for the current slide. */
+    public synchronized void resumeSlideshow() {
+        paused = false;
+        notifyAll();
+    }
+
+    /** Shows the following slide at once, wrapping from the last to the first. */
+    public synchronized void showNextSlide() {
+        pendingSteps++;
+        notifyAll();
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         // The raw AsyncTask hands over Object[]; the cast works because every execute call in the
@@ -52,32 +84,48 @@
 
     /**
      * Runs until the task is cancelled. After the last index it restarts at 0, so with four images
-     * it shows 0,1,2,3,0,… and onPostExecute is never reached. An interrupted wait is logged and the
-     * same index is retried unless the task was cancelled.
+     * it shows 0,1,2,3,0,… and onPostExecute is never reached. A pause holds the current slide and
+     * after resume it gets a full interval again; while paused the thread still wakes every interval
+     * so a cancel without interrupt is noticed. A manual step publishes its slide at once and
+     * restarts the interval. An interrupted wait is logged and the same index is retried unless the
+     * task was cancelled.
      */
     protected String runSlideshow(Void... params) {
         // wait needs this object's monitor; without the synchronized block it throws
-        // IllegalMonitorStateException.
+        // IllegalMonitorStateException. The control methods take the same monitor, and wait
+        // releases it so they can get in while a slide is showing.
         synchronized (this) {
-            slideshow:
-            while (true) {
-                int i = 0;
-                while (i < sliderImages.length && !isCancelled()) {
-                    try {
-                        wait(2000);
-                        // publishProgress passes the index to onProgressUpdate on the main thread,
-                        // the only thread that may touch the ImageView.
-                        publishProgress(new Integer[]{i});
-                        if (++i == sliderImages.length) {
-                            // start over with the first slide
-                            continue slideshow;
+            while (!isCancelled()) {
+                try {
+                    long deadline = System.currentTimeMillis() + SLIDE_INTERVAL_MS;
+                    while (!isCancelled() && pendingSteps == 0) {
+                        if (paused) {
+                            wait(SLIDE_INTERVAL_MS);
+                            // the interval starts over once the slideshow is resumed
+                            deadline = System.currentTimeMillis() + SLIDE_INTERVAL_MS;
+                            continue;
                         }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        wait(remaining);
                     }
+                    if (isCancelled()) {
+                        break;
+                    }
+                    int step = pendingSteps == 0 ? 1 : pendingSteps;
+                    pendingSteps = 0;
+                    // wraps to the first slide after the last one
+                    shownIndex = (shownIndex + step) % sliderImages.length;
+                    // publishProgress passes the index to onProgressUpdate on the main thread,
+                    // the only thread that may touch the ImageView.
+                    publishProgress(new Integer[]{shownIndex});
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
-                return "Complete.........";
             }
+            return "Complete.........";
         }
     }
 
